The test host can tap, drag, press keys and pick menu items, but it cannot press and hold. Anything the game does on a long press therefore cannot be driven from a test. There is also a quieter flaw in how touches are sent. Every event, including the moves and the release of a drag, reports its own time as the time the finger went down, so the game never sees how long a gesture has lasted. Tests need a press-and-hold on a screen point or on a node, and every event of a gesture should carry the time of its first press, as on a device.

The host sends touches through one private helper, touch. It reads SystemClock.uptimeMillis once and passes that value both as the down time and as the event time of MotionEvent.obtain. The comment there says so plainly: the down time and the event time are the same instant. tap sends a down and an up back to back, and drag sends a down, ten moves with a run(FRAME_MS) before each, and an up. Every one of those events gets a fresh down time equal to its own event time.

For tap this makes no difference, because the down and the up happen without the clock moving. For drag it is wrong. A real MotionEvent keeps the time of the ACTION_DOWN in every later event of the gesture, and that is how a receiver works out how long the finger has been down without keeping its own state. Under the present lines, a drag's release claims it began the instant it ended.

The second gap is simply a missing gesture. The host has no way to put a finger down, let the game run for a while, and lift it. Long presses, held buttons and charge-style inputs are common in a game like this, and tests around scenes such as GameScene or MainMenuScene cannot reach them. Both problems sit in the same spot. A hold only means anything to the game if the release says when the press started, so I treat the down-time fix as part of the feature rather than a separate change.

My approach is to remember the down time on the host. touch records SystemClock.uptimeMillis into a new field when the action is ACTION_DOWN, and every event is built with that field as its down time and the current uptime as its event time. The field is only touched from the test thread, which is where tap, drag and touch are called, so it needs no synchronisation. That differs from back, front and frames, which the loop thread shares. It starts at 0, but a gesture always begins with a down, so that initial value is never sent.

I considered passing the down time through touch as an argument from each gesture method instead. That would spread the bookkeeping over tap, drag and the new methods, and a future gesture could easily get it wrong. Keeping it in touch means any sequence that starts with ACTION_DOWN behaves correctly without further work. I also considered having the hold send ACTION_MOVE events on the same point while it waits, the way some touchscreens report a resting finger. I decided against it. A still finger need not produce moves, and sending them would muddy what a test is checking. drag already covers the case with moves.

The new hold(x, y, ms) sends a down, calls run(ms) and sends an up at the same point. Reusing run means the main looper advances alongside the loop thread exactly as it does everywhere else, so main-thread work posted during the press still happens. A hold(Node, ms) mirrors tap(Node). To avoid writing the flip from world to screen pixels twice, I move it into a small private helper that both node methods use. It returns the x and screenHeight minus y pair. With screenHeight 800, world y 700 still becomes screen y 100, and tap(Node) sends the same point it sends today. I return an int pair rather than writing the flipped y back into the Point, so the helper makes no assumption about the Point's field types beyond what the existing tap(p.x, ...) call already relies on.

On edge cases, run is a do-while, so run(0) still does one slice, and so do negative values. That means hold(x, y, 0) is not the same as tap. The looper moves by one 10 ms idleFor between the press and the release. I state this in the method's comment so nobody reaches for hold(…, 0) expecting a tap. Two holds in a row each start with their own down, so the second gesture's events carry the second down time and not the first.

Here is one example under the present lines. drag(0, 0, 100, 50) sends a down at uptime T. Before each move comes a run(16), which per its own comment is about a 10 ms slice and a 6 ms slice and advances the looper clock by 10 ms each, so about 20 ms. Uptime probably follows that looper clock under Robolectric. The third move at (30, 15) arrives at about T + 60 with down time T + 60, and the up arrives at about T + 200 with down time T + 200. Under the new lines the third move carries down time T and event time about T + 60, and the up carries down time T and event time about T + 200, so the gesture reports the roughly 200 ms it took.

A second example: hold(100, 200, 500) sends a down at (100, 200) at uptime T. run(500) then lets about half a second of real time pass, advancing the looper clock by 10 ms per slice of at most 10 ms of sleep. Finally it sends an up at (100, 200) with down time T and an event time near T + 500, depending on how long the sleeps actually take. Today there is no way to produce that sequence at all.

Nothing a current caller relies on changes shape. tap(int, int), tap(Node), drag, key, menu, openMenu and pick keep their signatures, and the points sent by tap and drag are computed exactly as before. tap's events are unchanged, since the down and the up share one uptime in both versions. The only observable difference for existing callers is the down time on drag's moves and release, which is the correction the task asks for. The comment in touch about the two times being the same instant becomes false, so I rewrite it. I also update the class documentation and drag's documentation to mention held presses and the shared down time. The scale division by GameConfig.scaleX and scaleY stays as it is.

A test should pin down three things. First, a hold on a node that reacts to long presses makes the game react, and a tap on the same node does not. Second, the events of a drag reach the game with one down time: a listener that records getDownTime on every event should see the same value from the down through the up. Third, hold with a small or zero duration still lets one looper slice pass before the release. The existing tap-driven tests in GameSceneTest and the drag in MenusTest should pass unchanged, which also checks that the node-to-screen helper reproduces tap(Node)'s old point.

@@ -48,7 +48,8 @@
  * Test side of the game: does what Android does around ActivityMain and nothing more. It starts the
  * activity, creates the game surface (a SurfaceHolder whose lockCanvas hands out a bitmap canvas,
  * paced like a 60 Hz display), lets the game's own loop thread run in real time, and sends touches,
- * keys and options-menu choices the way the window would. Screen coordinates are surface pixels.
+ * held presses, keys and options-menu choices the way the window would. Every event of a touch
+ * gesture carries the time of its press as its down time. Screen coordinates are surface pixels.
  * Call stop() when done, so the loop thread ends and the next test starts clean.
  */
 public final class GameHost implements SurfaceHolder
@@ -70,6 +71,11 @@
 	private Canvas canvas;
 	private long lastLock = 0;
 	private int frames = 0;
+	/**
+	 * Uptime of the last ACTION_DOWN sent; the down time of every event up to the next press. Only
+	 * the test thread sends touches, so it is not guarded.
+	 */
+	private long downTime = 0;
 
 	private GameHost()
 	{
@@ -162,7 +168,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Press at the first point, ten moves to the second, release there. */
+	/**
+	 * Presses at the point, leaves the finger there for ms of real time (the main looper runs
+	 * alongside, as in run) and releases there, as a long press does. The release carries the
+	 * press's down time, so the game can tell how long the finger stayed down.
+	 */
+	public void hold(int x, int y, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// run's do-while means hold(x, y, 0) still lets one slice pass between press and release,
+		// unlike tap, which sends both at once.
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Press at the first point, ten moves to the second, release there; the moves and the release
+	 * all carry the press's down time.
+	 */
 	public void drag(int x1, int y1, int x2, int y2)
 	{
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -179,19 +202,38 @@
 	/** Taps the node's world position (its anchor point), turned into screen pixels. */
 	public void tap(Node node)
 	{
+		int[] p = screen(node);
+		tap(p[0], p[1]);
+	}
+
+	/** Holds the node's world position (its anchor point) for ms, as hold does with a point. */
+	public void hold(Node node, long ms)
+	{
+		int[] p = screen(node);
+		hold(p[0], p[1], ms);
+	}
+
+	/** The node's world position (its anchor point) in screen pixels, as { x, y }. */
+	private static int[] screen(Node node)
+	{
 		Point p = new Point();
 		node.getWorldPosition(p);
 		// Reverses Input's flip: with screenHeight 800, world y 700 becomes screen y 100.
-		tap(p.x, GameMain.screenHeight - p.y);
+		return new int[] { p.x, GameMain.screenHeight - p.y };
 	}
 
 	private void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
+		// A press starts a gesture; every later event keeps its time as the down time, as Android's
+		// events do, so a move or release tells how long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			this.downTime = now;
+		}
 		// Divides by the scale because GameConfig.scaleX and scaleY turn view pixels into game
-		// pixels; at the default scale of 1 the point is unchanged. The down time and the event
-		// time are the same instant.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / GameConfig.scaleX, y / GameConfig.scaleY, 0);
+		// pixels; at the default scale of 1 the point is unchanged. The event time is now.
+		MotionEvent event = MotionEvent.obtain(this.downTime, now, action, x / GameConfig.scaleX, y / GameConfig.scaleY, 0);
 		this.activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
